The colour tests can act on the wrong dialog. When a click on the style screen or the favourite picker opens nothing, the test carries on with whichever dialog was shown last, even one that is already finished with. On the stroke tab that means the text's pattern dialog gets confirmed a second time, and the failure turns up later and points at the wrong thing. A test should stop at the step that went wrong: when a click opens no dialog, when a tab has no pattern button, or when a confirmed dialog stays open.

The weak spot is `latestDialog`. It runs the main looper and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. That call answers which dialog was shown most recently. The tests want to know which dialog the last click opened. The two answers agree only as long as every click works, and a test cannot rely on that.

Robolectric keeps the latest dialog after it has been dismissed, so a closed dialog is handed back as readily as a fresh one. Its buttons still exist, and `performClick` on them still raises no complaint. Nothing in the helper or in the lines that use it compares the returned dialog with an earlier one.

`openPatterns` makes this worse. It loops over the children of `bars`, clicks each `ColorPatternButton` it meets, and then returns `latestDialog()` whether or not the loop clicked anything. The pattern test calls it for the text and again after selecting tab 1 for the stroke. By the second call there is always an older dialog to fall back on, namely the one just used for the text.

Suppose the stroke tab has lost its pattern button. At present the loop clicks nothing, `latestDialog` returns the text's dialog, and the test presses its positive button again. It then moves a stroke bar to 12 and goes on to save. Probably one of the later checks on the template fails, but it speaks about the stroke and not about the missing button. With the new lines `dialog` is still null after the loop, and `openPatterns` throws an `AssertionError` saying that there is no pattern button among the bars, with their count.

Now suppose the button is there but its click does nothing, and the text's dialog is the only one shown so far. Today the outcome is the same stale dialog. Under the new lines the number of shown dialogs is 1 before the click and 1 after it, so `dialogOpenedBy` fails with "the click opened no dialog". When the click works, the number goes from 1 to 2 and the new dialog is returned.

I compare the size of `ShadowDialog.getShownDialogs()` and not the identity of the latest dialog. Identity would also catch the stale case, but it would wrongly reject a screen that keeps one dialog object and shows it again. The count rises on every show, so it measures what I care about. I ask for growth and not for exactly one more, because a screen that puts up some passing dialog of its own on the way is not what these tests are about. The helper reads the size into an int before the click, since the list itself keeps growing.

The click has to move into the helper, because the count must be taken just before it. That is why `dialogOpenedBy` takes the view to click and replaces `latestDialog` altogether, which leaves no way to fetch a dialog without tying it to a click. It also idles before counting. Otherwise a dialog posted by an earlier step could appear during the second idle and be credited to this click. The idle after the click stays, for dialogs that are shown from posted work.

The other end of a dialog's life has the same gap. The tests press `BUTTON_POSITIVE` and idle, but never look at whether the dialog went away. One that stays open would sit over the screen while the test goes on to select a tab or read the picker's sliders. The same two lines occur for the text pattern, the stroke pattern and the hex code, so a small `confirm` covers all three and checks `isShowing()` afterwards. A positive button normally dismisses an `AlertDialog`, and I expect these dialogs to keep to that; it is still worth watching on the first run. I do not check `isShowing()` on entry to `confirm`, because the text dialog has its neutral button pressed first, and that press may already have asked it to close.

I leave the loop in `openPatterns` clicking every pattern button and returning the dialog of the last one. If a tab ever holds two, the returned dialog is the same as today, and each click now has to open something. Insisting on a single button would be a stricter rule about the layout of the tabs than this problem calls for.

These are tests, so what matters is that they still pass on a healthy screen and fail early on a broken one. The order of steps for the user is the same: open, choose, confirm, then save. A good trial is to make a pattern button's click do nothing, or to hide the button from `bars`, and see that the message names that step. The check on the stored pattern string and the check on the slider colour after the hex code stay as they are.

@@ -13,6 +13,7 @@
 import static com.valnovan.phonto.TextStyleJobsTest.styleScreenFromEditor;
 import static com.valnovan.phonto.TextStyleJobsTest.viaParcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog latestDialog() {
-        // Idles first so a dialog shown by posted work is the one returned.
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Clicks the view and returns the dialog that this click opened. */
+    private static AlertDialog dialogOpenedBy(View trigger) {
+        // Work still queued from an earlier step runs first, so a dialog it shows is not credited
+        // to this click.
+        idle();
+        // The latest dialog is remembered even after it is closed, so the number of shown dialogs
+        // is what tells a new one from an old one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        // Idles again so a dialog shown by posted work is counted too.
+        idle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and checks that the dialog closes. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
     }
 
     private static View customView(AlertDialog dialog) {
@@ -87,12 +106,16 @@
     }
 
     private static AlertDialog openPatterns(ViewGroup bars) {
-        // Clicks every ColorPatternButton among the bars of the current tab, then returns the
-        // dialog that opened.
+        // Clicks every ColorPatternButton among the bars of the current tab, each of which has to
+        // open a dialog, then returns the last one opened.
+        AlertDialog dialog = null;
         for (int i = 0; i < bars.getChildCount(); i++)
             if (bars.getChildAt(i) instanceof ColorPatternButton)
-                bars.getChildAt(i).performClick();
-        return latestDialog();
+                dialog = dialogOpenedBy(bars.getChildAt(i));
+        // A tab without the button fails here and never falls back on another tab's dialog.
+        if (dialog == null)
+            throw new AssertionError("no pattern button among " + bars.getChildCount() + " bars");
+        return dialog;
     }
 
     @Test
@@ -112,14 +135,12 @@
         assertEquals("-2350300,-1553075,-757648", style.getSharedPreferences("COLOR", Activity.MODE_PRIVATE)
                 .getString(ColorPatternLayout.PREF_COLOR_PATTERN, null));
         // The positive button applies the pattern to the text colour.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         // On the stroke tab a pattern makes the unset stroke visible, and the stroke bars follow,
         // so moving one of them keeps the stroke.
         ((TabLayout) style.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        openPatterns(bars).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(openPatterns(bars));
         ((SeekBarLayout) bars.getChildAt(2)).seekBar.setProgress(12);
 
         TextStyleTemplate template = savedTemplate(style);
@@ -153,15 +174,13 @@
         Intent pick = favouritePickerIntent(style);
         FavoriteColorPickerActivity picker = Robolectric.buildActivity(FavoriteColorPickerActivity.class, viaParcel(pick)).setup().get();
 
-        picker.findViewById(R.id.favorite_color_text_button).performClick();
-        AlertDialog hex = latestDialog();
+        AlertDialog hex = dialogOpenedBy(picker.findViewById(R.id.favorite_color_text_button));
         // A long press on delete clears the field, so the code typed next starts empty.
         hex.findViewById(R.id.button_delete).performLongClick();
         // Typing "3366CC" is expected to give 0xFF3366CC, with alpha filled in as opaque.
         for (String k : new String[]{"3", "3", "6", "6", "C", "C"})
             key(hex, k).performClick();
-        hex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(hex);
         // The RGB sliders follow the typed code.
         assertEquals(0xFF3366CC, ((ColorSeekBarLayout) picker.findViewById(R.id.seekbar)).getColor());
 
